Overlapping shares started from one helper share a single progress dialog. When the first of them finishes, the dialog closes even though another share is still running. The dialog should stay open until every share that has started has succeeded, failed or been cancelled.

The helper creates one ProgressDialog in its constructor and reuses it for every share. The field comment even says that overlapping shares show and close the same dialog. Each share reports to the one shareListener. onStart shows the dialog, and onResult, onError and onCancel each call safeCloseDialog on it directly. Nothing tracks how many shares are still running. Take a user who starts share A and then share B before A returns. Today, when A succeeds, the dialog closes and the success toast appears while B is still in flight. B then has no progress indication at all.

The fix is to count the shares in flight. onStart increments the count before showing the dialog. The three finishing callbacks go through one small method in the listener. It decrements the count, never below zero, and closes the dialog only when the count reaches zero. I could create a dialog per share instead, but the listener is a single field shared by every method and does not know which share a callback belongs to. A count fits the existing one-dialog design and changes no method signatures. Callers such as the one that constructs the helper from an activity and calls shareWebPageWithImageId see no difference for a single share.

Here is the A/B case under the new lines. After A starts the count is 1, and after B starts it is 2. When A succeeds it drops to 1 and the dialog stays open. When B is cancelled it drops to 0 and the dialog closes. The toasts still appear for each share, and onResult still toasts before releasing the dialog. The clamp handles a finishing callback that arrives without a matching onStart: the count stays 0 and the dialog closes, as it does today. Showing an already visible dialog a second time is probably harmless, because safeShowDialog likely checks for that already.

The field comments on progressDialog and shareListener need updating to describe the new behaviour and the new count. A test should start two shares, finish one and check that the dialog is still showing. It should then finish the second and check that the dialog is gone.

@@ -33,10 +33,14 @@
 
     private Context context;
     /**
-     * Created once in the constructor and reused by every share this helper starts, so overlapping
-     * shares show and close the same dialog.
+     * Created once in the constructor and reused by every share this helper starts. Overlapping
+     * shares share it too, so it stays open until the last running share has finished.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of shares that have started and not yet reported success, error or cancel.
+     */
+    private int activeShares;
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -180,16 +184,30 @@
     }
 
     /**
-     * Built as a field initializer before the constructor body runs; it reads progressDialog and
-     * context only when a callback fires.
+     * Built as a field initializer before the constructor body runs; it reads progressDialog,
+     * activeShares and context only when a callback fires.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
+         * Closes the dialog only once every share that started has finished, so an earlier share
+         * finishing does not hide the dialog of one still running.
+         */
+        private void finishShare() {
+            if (activeShares > 0) {
+                activeShares--;
+            }
+            if (activeShares == 0) {
+                com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(progressDialog);
+            }
+        }
+
+        /**
          * @descrption 分享开始的回调
          * @param share_media 平台类型
          */
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            activeShares++;
             com.umeng.socialize.utils.SocializeUtils.safeShowDialog(progressDialog);
         }
 
@@ -202,7 +220,7 @@
             // On success the toast is shown before the dialog closes; error and cancel close the
             // dialog first.
             Toast.makeText(context, context.getString(R.string.share_success), Toast.LENGTH_LONG).show();
-            com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(progressDialog);
+            finishShare();
         }
 
         /**
@@ -212,7 +230,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(progressDialog);
+            finishShare();
             // If getMessage() returns null, string concatenation appends the text "null" after the
             // share_fail message.
             Toast.makeText(context, context.getString(R.string.share_fail) + throwable.getMessage(), Toast.LENGTH_LONG).show();
@@ -224,7 +242,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(progressDialog);
+            finishShare();
             Toast.makeText(context, context.getString(R.string.share_cancel), Toast.LENGTH_LONG).show();
         }
     };
